The shop test steps can only reach the first view with a given id. On screens that repeat a layout, such as a list of product rows that each have their own picker_plus button, a test that wants the second or third row has to search the view tree itself and exclude whatever the single-view lookup returns. That is clumsy and easy to get wrong. Tests need a direct way to tap, or type into, the n-th shown view with a given id, with the same waiting that tapping by id does today. The current single-view helpers must behave exactly as before.

Today `view(app, id)` asks the activity's decor view for `findViewById(id)`, which returns the first match in tree order. It uses that match only if it is shown, and otherwise falls back to the latest showing dialog. `tap(app, id)` waits through `app.waitUntil` until `view` gives something, then taps it. `type(app, id, text)` casts the result of `view` to `EditText` and sets its text. All of them assume one interesting view per id. That breaks down as soon as a layout is repeated, and a shop screen with several product rows does exactly that.

The rest of the test code shows the strain. To press the picker_plus button of a row other than the first, a test currently runs `find` over the fragment's view with a predicate like `v.getId() == R.id.picker_plus && v != ShopSteps.view(app, R.id.picker_plus)`. That only works for "some row other than the first", says nothing about which one, and gets no waiting. I want the step class to offer "the n-th shown view with this id" directly.

The plan is to collect every shown view with the id from the screen's decor view, walking the tree depth-first in pre-order so that the order matches what `findViewById` would reach first. Only views for which `isShown()` is true count, so index 0 is the first visible one, which is what a test author counts on the screen. If the screen shows none, the same walk runs over the latest showing dialog's decor view. That mirrors the screen-then-dialog preference `view` already has. A small recursive `collect` over `ViewGroup` children does the walk, and `views(app, id)` returns the list.

On top of that, `tap(app, id, index)` and `type(app, id, index, text)` both go through one private helper. It waits with `app.waitUntil` until the list has more than `index` entries and then returns that entry. The wait description extends the existing "view <entry name>" text with "#index", so a timeout still names the resource and also which occurrence was missing. Typing gains the same wait that tapping has, which the repeated-row case needs because rows often appear after a load. The existing `type(app, id, text)` I leave alone. It has no wait of its own, and changing it is not part of this request.

I am deliberately not changing `view(app, id)` to be defined through `views(app, id).get(0)`. The two differ in one corner: `view` takes `findViewById`'s first match and drops to the dialog if that one is hidden, even when a later match on screen is shown. Callers rely on `view` as it is, for example to read the error of `address_input_layout` or as the exclusion in the picker predicate, so its behaviour stays untouched. The new overloads are additions with distinct parameter lists. `tap(AppRun, int, int)` does not collide with `tap(AppRun, int)`, and `type(AppRun, int, int, String)` does not collide with `type(AppRun, int, String)`.

Take a screen with two product rows, each showing a picker_plus. Today `tap(app, R.id.picker_plus)` waits for "view picker_plus" and taps the first row's button, and nothing in this class reaches the second. With the new steps, `tap(app, R.id.picker_plus, 1)` waits for "view picker_plus #1" until two shown buttons exist, then taps the second row's. `tap(app, R.id.picker_plus, 0)` taps the same button the old call does, as long as that first button is shown. Asking for index 2 on that screen waits until `waitUntil` gives up, with a message naming "#2".

There are a few edge cases. A negative index never satisfies `size() > index` in a useful way. `size() > -1` is true, and `get(-1)` then throws, which is an acceptable failure for a misuse in test code. Hidden rows, such as collapsed ones, are skipped by the `isShown()` filter, so indices count only what a user could see. When the screen shows none but a dialog does, indices count within the dialog. `type` with an index casts to `EditText` just as the existing `type` does, so pointing it at a non-field fails the same way.

New imports are needed for `ViewGroup`, `ArrayList` and `List`. A test of the step itself should pin down that index 1 on a two-row screen reaches the second row's button rather than the first, and that index 0 agrees with `view` when the first match is shown. The picker test can then drop its hand-rolled predicate in favour of the indexed tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.ralvevex.app3885.AppRun;
@@ -10,6 +11,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** What a shopper does: start the app, open the shop, tap, type, read toasts and dialogs. */
@@ -48,6 +51,17 @@
         tap(view(app, id));
     }
 
+    /** Taps the {@code index}-th shown view with this id (from 0, in layout order), e.g. one row of a list. */
+    static void tap(AppRun app, int id, int index) {
+        tap(nth(app, id, index));
+    }
+
+    private static View nth(AppRun app, int id, int index) {
+        app.waitUntil("view " + app.current.getResources().getResourceEntryName(id) + " #" + index,
+                () -> views(app, id).size() > index);
+        return views(app, id).get(index);
+    }
+
     static View view(AppRun app, int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View onScreen = app.current.getWindow().getDecorView().findViewById(id);
@@ -60,6 +74,11 @@
         ((EditText) view(app, id)).setText(text);
     }
 
+    /** Types into the {@code index}-th shown field with this id, counted as {@link #tap(AppRun, int, int)} does. */
+    static void type(AppRun app, int id, int index, String text) {
+        ((EditText) nth(app, id, index)).setText(text);
+    }
+
     /** The root view of the dialog shown last, once it shows this text. */
     static View dialogWith(AppRun app, String text) {
         app.waitUntil("a dialog with '" + text + "'", () -> ShadowDialog.getLatestDialog() != null
@@ -67,4 +86,21 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Every shown view with this id on the screen, in layout order; the latest dialog's when the screen shows none. */
+    static List<View> views(AppRun app, int id) {
+        List<View> found = new ArrayList<>();
+        collect(app.current.getWindow().getDecorView(), id, found);
+        if (!found.isEmpty()) return found;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), id, found);
+        return found;
+    }
+
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id && view.isShown()) found.add(view);
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), id, found);
+    }
+
 }
